The city organisation, district organisation and cancelling user of a signing record can only be read as raw public fields, while neighbouring values such as the cancel date have getters. Make all three readable the same way, so screens need not mix two styles. Existing field access must keep working.

The class offers two ways of reading its data, and which one applies depends on the field. `cancelDt` has `getCancelDt()`, but `cancelUser`, declared right after it, has a comment saying that it has no getter. `cityOrgName` and `districtOrgName` carry a similar comment saying they are reachable only as public fields. The signing detail screen shows the effect: it sets the release time from `getCancelDt()` and the release user from `item.cancelUser` on the next line, and it reads both hospital names through fields while the organisation name comes from a getter.

The simplest cure is to give these three fields plain getters in the same form as the existing ones and drop the two comments, which would become false. Making the fields private would enforce a single style, but it would break the direct reads on that screen, and whatever fills the object probably depends on the fields too. So the fields stay public with their present names and types, and callers can move to the getters when convenient. I add no setters, since the need here is only for reading.

The getters must return the stored value untouched. If `cancelUser` holds "Li", `item.cancelUser` gives "Li" today and there is no method to call; afterwards the field still gives "Li" and `getCancelUser()` gives the same. If `districtOrgName` is null because a record has no district organisation, both routes give null. I don't want an empty-string fallback, because then the field and its getter would disagree.

A small test can assign distinct values to the three fields and check each getter against its own field, which catches a swap between the city and district names, the easiest slip here. It can also check that an unset field comes back as null. One thing still to confirm is that the JSON mapping, if it looks at getters, treats each new one as the same property as its field; the names match, so it probably does.

@@ -45,9 +45,6 @@
     public String contactPhone;
     public String status;
     public String idType;
-    /**
-     * cityOrgName and districtOrgName have no accessors; they are reachable only as public fields.
-     */
     public String cityOrgName;
     public String districtOrgName;
     public String applyDt;
@@ -59,9 +56,6 @@
      */
     public String beginDate;
     public String cancelDt;
-    /**
-     * cancelUser has no getter, although cancelDt has one.
-     */
     public String cancelUser;
     public String socialSecurityNo;
     public String age;
@@ -186,6 +180,18 @@
         return cancelDt;
     }
 
+    public String getCancelUser() {
+        return cancelUser;
+    }
+
+    public String getCityOrgName() {
+        return cityOrgName;
+    }
+
+    public String getDistrictOrgName() {
+        return districtOrgName;
+    }
+
     public String getSocialSecurityNo() {
         return socialSecurityNo;
     }
